Until the invite code arrives, the invite screen shows text built from missing values. The action bar title quotes "null" where the amounts belong, and customers with a past order see an invite link ending in "null" beside a live copy button. Nothing the user sees should be made from a missing code. While the code loads, the title should read just "Give & Get", and the link and copy button should be hidden with their space kept. Customers without an order still never get them. Once the code is there, everything should look as it does today.

updateUi runs in two quite different situations, before a code exists and after one has been delivered, but it has a single path for both. It starts with five strings set to null, fills them only when this.inviteCode is set, and then carries on building every text regardless. So the loading pass goes through the same link, description and title code as the loaded pass, with null wherever a value should be.

Some of that is harmless. creditTextView, descriptionTextView and availableCreditView all take their visibility from isCodeAvailable, so whatever is written into them during loading stays out of sight. The link and the title have no such cover. codeButton and copyClipboard are set to VISIBLE for anyone with a successful order, whether or not a code exists, and the title is set whenever the context is a BaseActivity.

Take a customer with 3 successful orders while the request is still running. The local inviteCode is null, so the string concatenation gives codeButton a link that ends in the text "null". The copy button is on screen next to it, and pressing it probably puts that broken link on the clipboard. A user who is quick enough could paste it to a friend and not notice.

The title goes wrong for everyone, including people with no orders. same starts as false, so the loading pass takes the else branch and formats discount and creditAmount, both null, through usd_value. The result has the shape "Give … & Get …" with "null" in both amount positions. On a slow connection that is the headline of the screen for the whole wait.

The cause is the missing split between the two states, so that is what I want to fix. updateUi should do only what is valid in either state, then hand over to a separate method when a code is present. That method, renderInviteCode, can declare its strings with real values from the start, and no variable in it begins as null and waits to be filled.

The other option is to keep the one path and guard each use: a conditional around the link, another around the title, perhaps an empty string as a default. I don't like it, because the defaults would still flow into the formatting calls, and the next text added to the method would need its own guard. With the split, a text that needs the code goes into the method that has the code, and the question doesn't come up again.

Some things must still happen during loading. The label of shareCodeButton depends only on the order count, and the two bold typefaces depend on nothing, so all three stay in updateUi ahead of the check. If they moved along with the rest, the share button would have no label from this class until the response came, and howItWorksView would turn bold at the same late moment. Both would be visible regressions.

For the title I considered leaving the action bar alone until the amounts are known. The trouble is that the bar belongs to the activity, and it may well still hold the title of whatever was shown before, which I would have to check for each route into this screen. Setting "Give & Get" with no amount avoids the question. It is the wording the equal-amounts title already uses, minus the figure, so the loaded title reads as a completed version of it.

The link and its copy button should follow the same rule as the other views that depend on the code, so their visibility belongs in updateViewsVisibility. There are three outcomes here rather than two. With an order and a code they are VISIBLE; with an order and no code they are INVISIBLE, which keeps their place in the layout so nothing jumps when the code lands. Without an order they are GONE, as today. Disabling the buttons instead would block the copy but leave the bad link readable, so hiding them is the better choice.

That puts the order-count test in several places: the label, the visibility, the link branch and the existing check in onSendCodes. Repeating a two-part condition with a null check on loggedInUser() that often invites drift, and if the share handler and the layout ever disagreed, the button would do something other than what it says. I'll give the test one private method, hasSuccessfulOrder, with exactly the present condition: a logged-in user who has more than zero successful orders. Nobody logged in still counts as no order.

Setting the title also happens from two places now, so the BaseActivity check moves into a small setActionBarTitle. It keeps the current limit that only a context which is directly a BaseActivity gets a title, and the comment about not unwrapping context wrappers goes with it. Widening that is a separate question, and I don't want to change which hosts have their title touched.

The loaded state should come out the same. With a flat discount of 10 and a credit of 20, same is false and the title quotes 10 after "Give" and 20 after "& Get", before and after. With 20 and 20 the title is the single "Give & Get" form with one amount. The loading pass for both goes from "null" in the amounts to plain "Give & Get". For the customer with 3 orders, the link goes from ending in "null" to not being on screen, and then appears with the real code.

Two edges deserve a thought. If showInviteCode ever receives null after a real code, updateUi falls back to loading: the title loses its amounts and the link disappears, and the old link text left in the hidden button can't be seen or tapped. Also, the description is now split and styled only once a code exists, so a string resource with too few pieces would fail at that point and no longer during inflation. That seems acceptable, since the requirement on the resource is unchanged. The public surface doesn't move either, so the screen module that lists InviteFriendsView under its injects needs nothing.

A test should pin the loading state first, as that is where the fault is. With no code delivered, the title is exactly "Give & Get", and codeButton and copyClipboard are INVISIBLE for a user with one order and GONE for a user with zero orders or when nobody is logged in. After a code with 10 and 20 is delivered, the title should quote both amounts, and the link should be VISIBLE and end in the promo code for the user with an order. A second case with equal amounts covers the single-amount title. The share button's label is worth asserting before delivery too, because it is the piece most easily lost in this split.

@@ -59,8 +59,8 @@
     Button copyClipboard;
 
     /**
-     * This stays null until the presenter delivers a code, and updateViewsVisibility treats null
-     * as still loading.
+     * This stays null until the presenter delivers a code. updateUi and updateViewsVisibility both
+     * treat null as still loading.
      */
     private BXUserInviteCode inviteCode;
 
@@ -100,7 +100,7 @@
     public void onSendCodes() {
         // This uses the same order-count test as updateUi. The share button is disabled until a
         // code arrives, so inviteCode is set when this branch runs.
-        if ((userManager.loggedInUser() != null) && (userManager.loggedInUser().getNumSuccessfulOrders() > 0)) {
+        if (hasSuccessfulOrder()) {
             String inviteCodeShareText = configProvider.getLatestConfig().getShareInviteCodeText();
             if (!BXStringUtils.isNullOrEmpty(inviteCodeShareText)) {
                 // replace swaps every "[invite_code]" placeholder in the configured text for the
@@ -137,39 +137,41 @@
 
     private void updateUi() {
         updateViewsVisibility();
+        // The button label and the typefaces do not depend on the code, so they are set while
+        // loading too.
+        shareCodeButton.setText(getContext().getString(
+                hasSuccessfulOrder() ? R.string.send_invite_code : R.string.start_shopping));
+        availableCreditView.setTypeface(null, Typeface.BOLD);
+        howItWorksView.setTypeface(null, Typeface.BOLD);
+        if (inviteCode != null) {
+            renderInviteCode();
+        } else {
+            // No amount is known yet, so the title names the offer without quoting one.
+            setActionBarTitle("Give & Get");
+        }
+    }
+
+    /**
+     * Fills in every text that quotes the code or one of its amounts. updateUi calls this only
+     * when a code has arrived, so the inviteCode field is set here.
+     */
+    private void renderInviteCode() {
         String desc;
-        // While no code has arrived, these strings stay null and are passed to the formatters and
-        // string resources as null.
-        String available = null;
-        String inviteCode = null;
-        String discount = null;
-        String creditAmount = null;
-        String orderMinimum = null;
-        Boolean same = false;
-        if (this.inviteCode != null) {
-            available = BXStringUtils.formatDoubleForDisplay(this.inviteCode.userCreditInfo.creditAmount, 0.00);
-            inviteCode = this.inviteCode.invitePromoCode.code;
-            discount = BXStringUtils.formatNoDecimalForDisplay(this.inviteCode.invitePromoCode.flatDiscount);
-            creditAmount = BXStringUtils.formatNoDecimalForDisplay(this.inviteCode.inviteCreditAmount);
-            orderMinimum = BXStringUtils.formatNoDecimalForDisplay(this.inviteCode.invitePromoCode.orderMinimum);
-            // same chooses the action bar title. For example, a discount of 20 and a credit of 20
-            // give a single "Give & Get" amount, while 10 and 20 give "Give" with the first amount
-            // and "& Get" with the second.
-            same = this.inviteCode.invitePromoCode.flatDiscount == this.inviteCode.inviteCreditAmount;
-        }
-        if((userManager.loggedInUser() != null) && (userManager.loggedInUser().getNumSuccessfulOrders() > 0)) {
-            codeButton.setVisibility(View.VISIBLE);
-            copyClipboard.setVisibility(View.VISIBLE);
-            // This uses the local inviteCode string, which is null until the presenter supplies a
-            // code.
+        String available = BXStringUtils.formatDoubleForDisplay(this.inviteCode.userCreditInfo.creditAmount, 0.00);
+        String inviteCode = this.inviteCode.invitePromoCode.code;
+        String discount = BXStringUtils.formatNoDecimalForDisplay(this.inviteCode.invitePromoCode.flatDiscount);
+        String creditAmount = BXStringUtils.formatNoDecimalForDisplay(this.inviteCode.inviteCreditAmount);
+        String orderMinimum = BXStringUtils.formatNoDecimalForDisplay(this.inviteCode.invitePromoCode.orderMinimum);
+        // same chooses the action bar title. For example, a discount of 20 and a credit of 20
+        // give a single "Give & Get" amount, while 10 and 20 give "Give" with the first amount
+        // and "& Get" with the second.
+        boolean same = this.inviteCode.invitePromoCode.flatDiscount == this.inviteCode.inviteCreditAmount;
+        if (hasSuccessfulOrder()) {
+            // This uses the local inviteCode string, the bare promo code, not the field.
             codeButton.setText("HTTPS://BOXED.COM/INVITE/" + inviteCode);
-            shareCodeButton.setText(getContext().getString(R.string.send_invite_code));
             desc = getContext().getString(R.string.share_code);
             creditTextView.setText(getContext().getString(R.string.usd_value, available));
         } else {
-            codeButton.setVisibility(View.GONE);
-            copyClipboard.setVisibility(View.GONE);
-            shareCodeButton.setText(getContext().getString(R.string.start_shopping));
             desc = getContext().getString(R.string.first_user);
             creditTextView.setText("Place your first order!");
         }
@@ -206,19 +208,29 @@
                 .append(descSplit[4])
                 .build();
         descriptionTextView.setText(description);
-        availableCreditView.setTypeface(null, Typeface.BOLD);
-        howItWorksView.setTypeface(null, Typeface.BOLD);
-
+
+        if (same) {
+            setActionBarTitle("Give & Get " + getContext().getString(R.string.usd_value, discount));
+        } else {
+            setActionBarTitle("Give " + getContext().getString(R.string.usd_value, discount) + " & Get " + getContext().getString(R.string.usd_value, creditAmount));
+        }
+    }
+
+    private void setActionBarTitle(String title) {
         // The title is set only when the context is directly a BaseActivity. Unlike onSendCodes,
         // this code does not unwrap context wrappers.
         if (getContext() instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) getContext();
-            if (same) {
-                activity.getSupportActionBar().setTitle("Give & Get " + getContext().getString(R.string.usd_value, discount));
-            } else {
-                activity.getSupportActionBar().setTitle("Give " + getContext().getString(R.string.usd_value, discount) + " & Get " + getContext().getString(R.string.usd_value, creditAmount));
-            }
-        }
+            activity.getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Decides between the sharing layout and the start-shopping layout. With nobody logged in the
+     * answer is false.
+     */
+    private boolean hasSuccessfulOrder() {
+        return (userManager.loggedInUser() != null) && (userManager.loggedInUser().getNumSuccessfulOrders() > 0);
     }
 
     private void updateViewsVisibility() {
@@ -231,6 +243,10 @@
         creditTextView.setVisibility(visibility);
         descriptionTextView.setVisibility(visibility);
         availableCreditView.setVisibility(visibility);
+        // Users without an order never get the link, so for them its views take up no space.
+        int linkVisibility = hasSuccessfulOrder() ? visibility : GONE;
+        codeButton.setVisibility(linkVisibility);
+        copyClipboard.setVisibility(linkVisibility);
     }
 
     private Popup getRequestFailedPopup() {
